Code walking a multi-dimensional array can replace the current element but cannot learn where that element sits. It has to track the coordinates itself, which is error-prone when enumeration starts partway in. Let package code ask for the current element's indices, without being able to disturb the enumeration.

The enumerator already holds the answer. The field indices is the current set of indices, and setCurrent passes it straight to array.setValueImpl to decide which cell is written. Nothing in setCurrent tells the caller which cell that was, so anyone who needs the coordinates must rebuild them from a counter and the dimension lengths. MultiDimArray creates the enumerator with an index and a count, so a counter that assumes a start at the first element goes wrong as soon as that index is something else.

I want a package-level accessor, getCurrentIndices, that returns the coordinates in dimension order. It runs checkState first, exactly as setCurrent does, so the coordinates are available in the same states in which the element can be replaced, and a misplaced call is refused the same way. Returning only the flat position would be smaller, but it leaves every caller to do the division by dimension lengths again, which is the awkward part.

The accessor has to return a copy. Take a two by three array standing on its fourth element, where indices is {1, 0}. Today setCurrent("x") writes to that cell and the caller learns nothing about its location. With the accessor the caller gets {1, 0}. If it then overwrites its result with {5, 5}, the field still reads {1, 0} and setCurrent still targets the right cell. Handing out the field itself would send that write to {5, 5}. A copy also stays stable when the caller keeps it while the enumeration moves on. The cost is one small array per call, paid only by those who ask. I also want the comment on the field to state this rule, so that a later accessor does not leak the array.

A test should pin down the coordinates for every element of a small two-dimensional array, including an enumeration that starts partway in. It should also check that changing the returned array leaves the next setCurrent on the proper cell, that asking twice gives equal results, and that asking before the first element or after the last one fails just as setCurrent does.

@@ -30,7 +30,8 @@
     private int position;
 
     /**
-     * The current set of indices.
+     * The current set of indices. Updated in place as the enumeration moves,
+     * so only copies of it may be handed out.
      */
     private int[] indices;
 
@@ -103,6 +104,21 @@
     {
         checkState();
         array.setValueImpl(current, indices);
+    }
+
+    /**
+     * Gets the indices of the current element, one per dimension and in
+     * dimension order. Does not move the enumeration.
+     * 
+     * @return A copy of the indices; changing it affects neither the
+     *         enumeration nor the array.
+     * @throws InvalidOperationException
+     *             If the enumeration has not started or is already finished.
+     */
+    int[] getCurrentIndices()
+    {
+        checkState();
+        return indices.clone();
     }
 
     /**
